The file browser tests stop short in subfolders. The delete screen's folder hand-off and the sort order are only checked at the top image folder. Nothing checks that backing out of the viewer's delete confirmation keeps the image. Nothing covers deleting the last image in a folder. I want those cases pinned down: the sort choice orders a subfolder too, the delete screen opened there gets that subfolder and lists only its files, a cancelled confirmation deletes nothing, and the gallery stays in an emptied folder. The tap-then-wait steps the tests repeat should read as one step each.

The gallery tests start the browser over a temporary image folder, tap rows, and wait with settle until the looper has produced the expected rows or dialog. Every folder change and every image opening is two lines: a tapRow on rv_filelist followed by a settle whose condition restates the expected result. The viewer deletion test also has its own inline loop that drains a list of collected background tasks inside the settle lambda. The new cases need the same pattern, and that loop would otherwise appear several times.

The sort test chooses time-descending in SortActivity and then opens the delete screen. Both happen at the top level, so it only shows that currentDir is images.getAbsolutePath() there. Nothing shows the gallery hands the delete screen the folder it actually shows once the user has gone into a subfolder. Nothing shows the sort setting applies after entering a folder. With files b 1000, c 3000, a 2000 inside a folder M42, the current tests say nothing about the order the gallery shows inside M42. The new case expects c.dng, a.jpg, b.jpg there and in the delete screen. It also expects currentDir to equal the path of M42.

The viewer's confirmation is tested only on its positive path. The comment in the viewer test says the delete button "deletes nothing until it is accepted". Only the first half of that claim is checked, through assertTrue(m31.exists()) before accepting. A case that backs out of the confirmation and then checks the file and the list would pin down the other half. I use confirm.cancel() rather than a negative button. Cancelling works on any AlertDialog, while a negative button may not exist. Backing out is also what a user does with the back key. After cancel and an idle, the confirmation must not be showing, m31.jpg must exist, and the list must still be m31.jpg and m42.jpg.

Deleting the last image of a folder is the edge the current deletion tests skip. In viewerDeletesTheImageInTheSubfolderItShows the folder keeps nothing to show afterwards, but only the files on disk are checked. The new case puts one image in M45 and m31.jpg at the top, and enters M45. It deletes through the viewer with the same background queue trick as the first deletion test. It then expects the file gone, no rows, the path label still on M45, and m31.jpg untouched. The queue matters here for the same reason as before. With tasks run directly, the deletion would run before the main looper handled what the click posted. The list check would then race the screen's own refresh.

For the shared steps I add three small helpers next to shownNames. enterFolder taps the folder's row and settles until the path label shows that folder's absolute path and the rows equal the given names. openViewer taps an image row, settles until the latest dialog is a DialogShowImage, and returns it. settleRunning takes the collected background list and a condition. In each round it copies and clears the queue, runs the copy, and reports the condition. The comment on copying and clearing the queue moves into it unchanged in meaning, while the one on when the wait ends stays at the call in the test.

Checking the label as well as the rows in enterFolder only makes the wait stricter. In the first test the label assertion after entering orion stays exactly as it is. It simply no longer has to rely on the label being set by the time the rows match.

The existing tests move onto the helpers without losing a check. The first test still asserts the rows m43.jpg and the path label after entering orion. It still asserts that the viewer is a DialogShowImage and is showing. The viewer deletion test still asserts m31 exists before accepting, and still waits for the file to vanish and the list to drop to one row. It still checks m42.jpg on disk and the single remaining row. The subfolder deletion test keeps both of its file assertions.

I considered setting the sort type directly through the settings object instead of going through SortActivity. Only getSortType is used for the sort type in this file, so a setter would be a guess. Going through the sort screen also tests what the user actually does. The sort choice is therefore made at the top level, as in the existing test. The gallery is then paused and resumed, and only afterwards does the test enter the folder. That avoids assuming anything about whether a resume reloads the current subfolder or the top folder. The test does not claim either.

After the resume I settle on the top list containing M42 rather than on an exact order. The order of a folder against an image under time sorting depends on the folder's own modification time, which the test does not set. The exact order check happens inside the folder, where all three entries are files with set times. If the resumed list is still the old one when the tap happens, the M42 row exists in both, so the tap lands either way. enterFolder then waits for the time-ordered rows.

For the delete screen case, the top folder also holds top.jpg. The assertion that the delete screen lists exactly c.dng, a.jpg, b.jpg therefore also shows it does not mix in the top-level file. That is the practical consequence of a wrong currentDir. The intent's target class is checked again the same way as in the sort test.

An empty-folder case that never had images would be tempting. I leave it out because the browser may well hide empty folders at the top level, and the test could not then tap into it. The last-image deletion reaches the empty state through the app's own flow instead.

The cancel case needs no background queue. Nothing should be scheduled, and with the direct executor from setUp any unwanted deletion would run at once and be caught by the exists check.

The class comment gains a sentence on the helpers, so a reader meets enterFolder, openViewer and settleRunning before seeing them used. No imports change. tapRow, ShadowDialog, BooleanSupplier, List and ArrayList are already imported, and Dialog and AlertDialog already appear in the file.

Taken together, the file gains three cases. The sort choice orders a subfolder and its delete screen. A cancelled confirmation deletes nothing. Deleting a folder's last image leaves that folder shown and empty. The three existing flows read as single steps, and every assertion they made before still stands.

@@ -4,7 +4,8 @@
  * AsyncTasks run at once on the calling thread. Loading is still asynchronous through the main
  * looper, so each step is followed by settle, which idles the looper until the shown rows, files
  * or dialogs match. shownNames reads row titles from whichever list the gallery or delete screen
- * shows.
+ * shows. enterFolder and openViewer combine the tap that changes folder or opens an image with the
+ * wait for its result; settleRunning runs background tasks a test has collected while it waits.
  */
 package de.renlarix.deepskycamera.activity;
 
@@ -109,6 +110,39 @@
         return names;
     }
 
+    /**
+     * Taps the folder's row and waits until the path label shows that folder and the rows are
+     * the expected ones.
+     */
+    private static void enterFolder(InternalFileBrowserActivity activity, File dir, List<String> expected) throws InterruptedException {
+        tapRow(activity.findViewById(R.id.rv_filelist), dir.getName());
+        settle(() -> ((TextView) activity.findViewById(R.id.tv_currentPath)).getText().toString().equals(dir.getAbsolutePath())
+                && shownNames(activity).equals(expected));
+    }
+
+    /**
+     * Taps the image's row and waits until it shows in a DialogShowImage, which is returned.
+     */
+    private static Dialog openViewer(InternalFileBrowserActivity activity, String name) throws InterruptedException {
+        tapRow(activity.findViewById(R.id.rv_filelist), name);
+        settle(() -> ShadowDialog.getLatestDialog() instanceof DialogShowImage);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Like settle, but each round first runs the background tasks collected in the queue.
+     */
+    private static void settleRunning(List<Runnable> background, BooleanSupplier done) throws InterruptedException {
+        settle(() -> {
+            // The queue is copied and cleared before running, because running a task may queue
+            // more; those run in the next round.
+            List<Runnable> now = new ArrayList<>(background);
+            background.clear();
+            now.forEach(Runnable::run);
+            return done.getAsBoolean();
+        });
+    }
+
     @Test
     public void listsImagesAndFoldersGoesIntoFolderAndOpensImage() throws Exception {
         // Four files and one folder are created, but only two of the files are expected in the
@@ -126,16 +160,13 @@
         // The two images come first and the folder orion comes after them.
         assertEquals(Arrays.asList("m31.jpg", "m42.dng", "orion"), shownNames(activity));
 
-        tapRow(activity.findViewById(R.id.rv_filelist), "orion");
-        settle(() -> shownNames(activity).equals(Arrays.asList("m43.jpg")));
+        enterFolder(activity, sub, Arrays.asList("m43.jpg"));
         assertEquals(Arrays.asList("m43.jpg"), shownNames(activity));
         // Entering a folder also updates the path label to that folder's full path.
         assertEquals(sub.getAbsolutePath(), ((TextView) activity.findViewById(R.id.tv_currentPath)).getText().toString());
 
-        tapRow(activity.findViewById(R.id.rv_filelist), "m43.jpg");
         // Tapping an image opens it in a DialogShowImage.
-        settle(() -> ShadowDialog.getLatestDialog() instanceof DialogShowImage);
-        Dialog viewer = ShadowDialog.getLatestDialog();
+        Dialog viewer = openViewer(activity, "m43.jpg");
         assertTrue(viewer instanceof DialogShowImage);
         assertTrue(viewer.isShowing());
     }
@@ -147,11 +178,10 @@
         InternalFileBrowserActivity activity = Robolectric.buildActivity(InternalFileBrowserActivity.class).setup().get();
         settle(() -> shownNames(activity).size() == 2);
 
-        tapRow(activity.findViewById(R.id.rv_filelist), "m31.jpg");
-        settle(() -> ShadowDialog.getLatestDialog() instanceof DialogShowImage);
+        Dialog viewer = openViewer(activity, "m31.jpg");
         // The viewer's delete button first opens a confirming AlertDialog and deletes nothing
         // until it is accepted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        viewer.findViewById(R.id.delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(m31.exists());
         // background work waits until the screen has handled what the tap sent, as on a phone
@@ -162,16 +192,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        settle(() -> {
-            // The queue is copied and cleared before running, because running a task may queue
-            // more; those run in the next round.
-            List<Runnable> now = new ArrayList<>(background);
-            background.clear();
-            now.forEach(Runnable::run);
-            // The round ends only when the file is gone from disk and the list has dropped to one
-            // row.
-            return !m31.exists() && shownNames(activity).size() == 1;
-        });
+        // The wait ends only when the file is gone from disk and the list has dropped to one row.
+        settleRunning(background, () -> !m31.exists() && shownNames(activity).size() == 1);
         assertFalse(m31.exists());
         assertTrue(new File(images, "m42.jpg").exists());
         // the gallery no longer lists the deleted image
@@ -188,18 +210,60 @@
         File viewed = file(sub, "M42_stack.jpg", 2000);
         InternalFileBrowserActivity activity = Robolectric.buildActivity(InternalFileBrowserActivity.class).setup().get();
         settle(() -> shownNames(activity).size() == 2);
-        tapRow(activity.findViewById(R.id.rv_filelist), "M42");
-        settle(() -> shownNames(activity).equals(Arrays.asList("M42_stack.jpg")));
-
-        tapRow(activity.findViewById(R.id.rv_filelist), "M42_stack.jpg");
-        settle(() -> ShadowDialog.getLatestDialog() instanceof DialogShowImage);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        enterFolder(activity, sub, Arrays.asList("M42_stack.jpg"));
+
+        openViewer(activity, "M42_stack.jpg").findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         settle(() -> !viewed.exists());
         assertFalse(viewed.exists());
         // The top-level file with the same name must remain.
         assertTrue(top.exists());
+    }
+
+    @Test
+    public void viewerKeepsTheImageWhenTheConfirmIsCancelled() throws Exception {
+        File m31 = file(images, "m31.jpg", 1000);
+        file(images, "m42.jpg", 2000);
+        InternalFileBrowserActivity activity = Robolectric.buildActivity(InternalFileBrowserActivity.class).setup().get();
+        settle(() -> shownNames(activity).size() == 2);
+
+        openViewer(activity, "m31.jpg").findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirm is not an acceptance, so nothing may be deleted.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(m31.exists());
+        assertEquals(Arrays.asList("m31.jpg", "m42.jpg"), shownNames(activity));
+    }
+
+    @Test
+    public void viewerDeletingTheLastImageLeavesTheFolderShownAndEmpty() throws Exception {
+        File m31 = file(images, "m31.jpg", 1000);
+        File sub = new File(images, "M45");
+        sub.mkdir();
+        File only = file(sub, "M45_stack.jpg", 2000);
+        InternalFileBrowserActivity activity = Robolectric.buildActivity(InternalFileBrowserActivity.class).setup().get();
+        settle(() -> shownNames(activity).size() == 2);
+        enterFolder(activity, sub, Arrays.asList("M45_stack.jpg"));
+
+        openViewer(activity, "M45_stack.jpg").findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // As in the first deletion test, the looper handles what the click posted before the
+        // deletion runs.
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        settleRunning(background, () -> !only.exists() && shownNames(activity).isEmpty());
+        assertFalse(only.exists());
+        // The gallery stays in the folder it showed, now without rows, and the top image remains.
+        assertTrue(shownNames(activity).isEmpty());
+        assertEquals(sub.getAbsolutePath(), ((TextView) activity.findViewById(R.id.tv_currentPath)).getText().toString());
+        assertTrue(m31.exists());
     }
 
     @Test
@@ -239,4 +303,39 @@
         // The delete screen reads the same sort setting, so its order matches the gallery's.
         assertEquals(Arrays.asList("c.dng", "a.jpg", "b.jpg"), shownNames(delete));
     }
+
+    @Test
+    public void sortChoiceAlsoOrdersASubfolderAndItsDeleteScreen() throws Exception {
+        // top.jpg lies in the image folder only; the subfolder holds b 1000, c 3000, a 2000.
+        file(images, "top.jpg", 500);
+        File sub = new File(images, "M42");
+        sub.mkdir();
+        file(sub, "b.jpg", 1000);
+        file(sub, "c.dng", 3000);
+        file(sub, "a.jpg", 2000);
+        ActivityController<InternalFileBrowserActivity> controller = Robolectric.buildActivity(InternalFileBrowserActivity.class).setup();
+        InternalFileBrowserActivity gallery = controller.get();
+        settle(() -> shownNames(gallery).size() == 2);
+
+        gallery.findViewById(R.id.button_sort).performClick();
+        SortActivity sort = Robolectric.buildActivity(SortActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        ((RadioButton) sort.findViewById(R.id.radioButtonSortTimeDesc)).performClick();
+        assertEquals(3, settings.getSortType());
+        controller.pause().resume();
+        settle(() -> shownNames(gallery).contains("M42"));
+
+        // By time descending inside the folder as well: c (3000), a (2000), b (1000).
+        enterFolder(gallery, sub, Arrays.asList("c.dng", "a.jpg", "b.jpg"));
+        assertEquals(Arrays.asList("c.dng", "a.jpg", "b.jpg"), shownNames(gallery));
+
+        gallery.findViewById(R.id.button_delete).performClick();
+        Intent deleteIntent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(InternalFileBrowserDeleteActivity.class.getName(), deleteIntent.getComponent().getClassName());
+        // The delete screen is handed the subfolder being shown, not the image folder.
+        assertEquals(sub.getAbsolutePath(), deleteIntent.getStringExtra("currentDir"));
+        InternalFileBrowserDeleteActivity delete = Robolectric.buildActivity(InternalFileBrowserDeleteActivity.class, deleteIntent).setup().get();
+        settle(() -> shownNames(delete).size() == 3);
+        // Only the subfolder's files, newest first; top.jpg does not show.
+        assertEquals(Arrays.asList("c.dng", "a.jpg", "b.jpg"), shownNames(delete));
+    }
 }
